The payment method list translates a `Throwable` into a user-facing message in two places: once for the `ErrorMessage` state and again for the `InitializingError` state. The two copies are identical, so any new wording or error category has to be applied twice, and missing one would make the same failure read differently depending on when it happens. The rule should exist once, with no redundant type checks in it. Users must see no difference: the same text for every kind of error, and a failed initial load still leaves the screen after showing its message.

The state observer has two error branches. `ErrorMessage` and `InitializingError` each run a `when` over `state.throwable`, store the result in `message` and pass it to `showErrorMessage`. The two `when` expressions match arm for arm: a `ServiceError.UserServiceError` goes through `ErrorCode.getUserMessage(appCtx, err, 0)`, a network exception gives `R.string.error_no_internet`, and everything else gives `R.string.error_message_error_occurred`. The only real difference between the branches is that `InitializingError` calls `findNavController().navigateUp()` afterwards.

The comment in the second branch already admits this by saying that it uses the same mapping as above. That sentence is the only thing keeping the copies aligned, because the compiler accepts a change to one and not the other. The duplication also hides what the second branch is about: the exit after a failed initial load sits below a dozen lines of message selection.

I want the mapping in one private function of the fragment that both branches call with `state.throwable`. The observer then shows what each state does, and `InitializingError` reads as "show the error, then leave". I could instead merge the two branches into one and test for `InitializingError` again before navigating. That would put a second type check inside a `when` that already separates the states, so I prefer to keep the branches apart and share only the part that is common.

The function, `showErrorMessageFor`, displays the message as well as choosing it. Returning the text would leave both callers with the same follow-up call to `showErrorMessage`, and it would make me declare a return type for what `ErrorCode.getUserMessage` produces. With the result kept in a local `message`, the type is inferred exactly as it is today. The parameter is `Throwable?` so that it accepts either state's property whatever its declared nullability is. A null would match neither type check and fall to the `else` arm, which is also what the present `when` does with it.

The network arm can be shortened at the same time. It lists `UnknownHostException`, `IOException` and `SocketTimeoutException`, but the first and the last are both subclasses of `IOException`, the timeout by way of `InterruptedIOException`. The single check `is IOException` therefore accepts exactly the same set. The two `java.net` imports serve only those checks, so they go too. I record the subclass relationship in the function's comment, so that nobody later thinks timeouts were forgotten and adds them back.

Take a `SocketTimeoutException` arriving in `ErrorMessage`. Today it fails the `UserServiceError` check, matches the network arm and shows `error_no_internet`; with the shared function it matches `is IOException` and shows the same string. Take an `IllegalStateException` arriving in `InitializingError`. Today it reaches `else`, shows `error_message_error_occurred` and then navigates up; afterwards it takes the `else` arm of the shared function, and the branch still navigates up once that call returns.

The order of the arms matters and stays as it is. `ServiceError.UserServiceError` is checked first, so even if that type happened to be an `IOException` as well, it would still get its specific text and not the no-internet one. `navigateUp()` must remain in the `InitializingError` branch and outside the function, otherwise an ordinary `ErrorMessage` would also close the screen. The message still has to be requested before the navigation, as it is now.

A test should drive both states with the same inputs: a user service error, a plain `IOException`, an `UnknownHostException`, a `SocketTimeoutException` and an unrelated exception. For each input the text should be equal across the two states, and only `InitializingError` should navigate up. The two subclass cases are the ones worth pinning down, since they no longer appear by name in the check. The function is private, so such a test would have to go through the state stream, probably with a substituted view model.

@@ -38,8 +38,6 @@
 import io.quabevan.zoov.view.BaseBottomSheetDialogFragment
 import io.quabevan.zoov.view.BaseFragmentOld
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import splitties.init.appCtx
 
 class ListPaymentMethodFragment : BaseFragmentOld(), PaymentManagementAdapter.PaymentMethodsAdapterListener {
@@ -238,43 +236,38 @@
                     requireView().findViewById<View>(R.id.payment_method_list_layout_loader).visibility = View.VISIBLE
                 }
                 is ListPaymentMethodViewModel.State.ErrorMessage -> {
-                    // User service errors get their own message from ErrorCode, the listed network
-                    // exceptions map to the no-internet text, and anything else maps to a generic
-                    // error.
-                    val message = when (val err = state.throwable) {
-                        is ServiceError.UserServiceError -> {
-                            ErrorCode.getUserMessage(appCtx, err, 0)
-                        }
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            appCtx.getString(R.string.error_no_internet)
-                        }
-                        else -> {
-                            appCtx.getString(R.string.error_message_error_occurred)
-                        }
-                    }
-                    showErrorMessage(message)
+                    showErrorMessageFor(state.throwable)
                 }
                 is ListPaymentMethodViewModel.State.InitializingError -> {
-                    // Uses the same error-to-message mapping as above, but then leaves the screen,
-                    // because initial loading failed and there is no list to show.
-                    val message = when (val err = state.throwable) {
-                        is ServiceError.UserServiceError -> {
-                            ErrorCode.getUserMessage(appCtx, err, 0)
-                        }
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            appCtx.getString(R.string.error_no_internet)
-                        }
-                        else -> {
-                            appCtx.getString(R.string.error_message_error_occurred)
-                        }
-                    }
-                    showErrorMessage(message)
+                    // Leaves the screen after the message, because initial loading failed and there
+                    // is no list to show.
+                    showErrorMessageFor(state.throwable)
 
                     // Exit
                     findNavController().navigateUp()
                 }
             }
         })
+    }
+
+    /**
+     * User service errors get their own message from ErrorCode, any IOException maps to the
+     * no-internet text (UnknownHostException and SocketTimeoutException are subclasses of it), and
+     * anything else maps to a generic error.
+     */
+    private fun showErrorMessageFor(throwable: Throwable?) {
+        val message = when (throwable) {
+            is ServiceError.UserServiceError -> {
+                ErrorCode.getUserMessage(appCtx, throwable, 0)
+            }
+            is IOException -> {
+                appCtx.getString(R.string.error_no_internet)
+            }
+            else -> {
+                appCtx.getString(R.string.error_message_error_occurred)
+            }
+        }
+        showErrorMessage(message)
     }
 
     private fun setupSwipeRefresh() {
